When a splash screen test fails while waiting for a started activity, a dialog or the connection error Snackbar, the failure does not say what the screen was showing instead. A dialog that lacks the expected view ends in a bare null pointer error. Make these failures state what was expected and what was there, so they can be diagnosed from the test report. What the tests accept must not change.

All three waits in these lines hand `server.waitFor` a condition that only yields true or false. `startedFrom` polls `nextStartedActivity`, `dialogText` polls `ShadowDialog.getLatestDialog()`, and the last test compares the Snackbar text with a fixed string. Whatever the condition observed is dropped when it returns false, so `waitFor` has nothing specific to report. It probably throws when its time runs out, but that still has to be checked in `BackendRule`. `dialogText` has a second gap: if a dialog is showing without the requested id, `findViewById` returns null and reading `.text` throws a `NullPointerException` that does not name the id.

I want one private helper, `waitUntil`, that takes a description of the expectation, a function describing the current state, and the condition. It still delegates to `server.waitFor`, so the polling and the time limit stay with the rule. When the wait fails, it throws an `AssertionError` with both descriptions in the message and the first failure as the cause. I could print the state on every poll instead, but that would fill the output of passing tests and separate the information from the failure. Extending the rule itself would not help much, because it does not know which dialog or Snackbar matters here.

The state is read only after the wait has failed, so a passing test does no extra work. For the two waits that have the activity, I report `isFinishing`, the Snackbar text and the latest dialog. `dialogText` receives only an id, so it reports only the dialog state, and its callers keep their present call. I catch `Throwable` because I do not want to assume which type `waitFor` throws. This also covers an exception raised while the condition is evaluated, and its stack trace survives as the cause. The state must not include `nextStartedActivity`, because reading it takes an intent off the queue.

Take the stopped backend with no Snackbar appearing. At present the condition compares null with "خطا در اتصال به سرور", stays false, and these lines contribute no detail to the failure. With the activity not finishing and no dialog opened, the new message reads: Expected Snackbar text "خطا در اتصال به سرور", but saw isFinishing=false, snackbar=null, no dialog. If a different Snackbar text appears, that text stands in place of null. For a showing dialog without `txt_dialog_block_desc`, the null pointer error becomes an `AssertionError` saying that the showing dialog has no view `txt_dialog_block_desc`.

The checks themselves must stay as strict as they are. `snackbarText` therefore returns the `CharSequence?` unchanged, and the comparison with the expected string is the same one as before. The existing tests already exercise the successful path of each helper, so I see no need for a test of the messages. A sensible manual check is to alter one expected text temporarily and read the resulting failure.

@@ -28,7 +28,7 @@
      */
     private fun startedFrom(activity: SplashActivity): String? {
         var next: String? = null
-        server.waitFor {
+        waitUntil("a started activity", { splashState(activity) }) {
             next = shadowOf(activity).nextStartedActivity?.component?.className
             next != null
         }
@@ -37,9 +37,35 @@
 
     private fun dialogText(id: Int): String {
         var dialog: Dialog? = null
-        server.waitFor { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
-        return dialog!!.findViewById<TextView>(id).text.toString()
+        waitUntil("a showing dialog", { dialogState() }) {
+            dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true
+        }
+        val view = dialog!!.findViewById<TextView>(id)
+            ?: throw AssertionError("The showing dialog has no view ${dialog!!.context.resources.getResourceEntryName(id)}")
+        return view.text.toString()
     }
+
+    /**
+     * Waits for the condition through the server rule. If the wait fails, the error names what was
+     * expected and what was seen instead, and keeps the first failure as its cause.
+     */
+    private fun waitUntil(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            server.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but saw ${seen()}", failure)
+        }
+    }
+
+    private fun splashState(activity: SplashActivity): String =
+        "isFinishing=${activity.isFinishing}, snackbar=${snackbarText(activity)}, ${dialogState()}"
+
+    private fun dialogState(): String =
+        ShadowDialog.getLatestDialog()?.let { "latest dialog isShowing=${it.isShowing}" } ?: "no dialog"
+
+    private fun snackbarText(activity: SplashActivity): CharSequence? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
 
     @Test
     fun withoutASessionTheServerSendsTheUserToPhoneSignIn() {
@@ -88,6 +114,7 @@
         // connection error Snackbar.
         server.backend.stop()
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        server.waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "خطا در اتصال به سرور" }
+        val expected = "خطا در اتصال به سرور"
+        waitUntil("Snackbar text \"$expected\"", { splashState(activity) }) { snackbarText(activity) == expected }
     }
 }
